Looking up a widget's type asks the widget manager for the id list of each of the ten providers in turn. That can be up to ten system calls for every widget refresh. The lookup should need one call in the normal case and return the same type as today.

Right now getWidgetTypeById builds a ComponentName for each provider class and calls getAppWidgetIds on it. It walks A, A2, B, B2 and so on until one of the returned arrays contains the id. Each getAppWidgetIds is a call into the system widget service, and each one returns a fresh array. So a widget of type C costs five such calls, and type F or an unknown id costs all ten. This method sits on the refresh path. The widget provider uses it to pick the layout for every widget it redraws, and the update service calls it too. The cost therefore grows with every placed widget on every update.

AppWidgetManager can answer the question directly. getAppWidgetInfo(widgetId) returns the AppWidgetProviderInfo for that id, and its provider field is the ComponentName the widget is bound to. I want that single call to be a fast path. If the provider's package is ours, I match its class name against getAllWidgetProviderNames. That method already lists the ten classes in the same order as the scan, so a parallel array of WidgetType values in that order gives the type by index. I keep the full scan as a fallback rather than deleting it. If the info is null, the provider is missing, or the class isn't one of the ten, the old code runs unchanged and still ends in the A2 default.

The result cannot differ from today's. An id is bound to exactly one provider. When getAppWidgetInfo names one of our providers, that provider's getAppWidgetIds list is the one the scan would stop at. The javadoc, which says the method checks each list in order, has to be rewritten to describe the fast path and the fallback. The type array must stay in step with getAllWidgetProviderNames, and a test should pin down that pairing for all ten classes.

For example, take id 5 bound to WidgetCProvider. Today that means five getAppWidgetIds calls, returning C. With the fast path it is one getAppWidgetInfo call, also returning C. For an unbound id such as 999, getAppWidgetInfo gives null. The scan then makes its ten calls and returns A2, exactly as before.

@@ -9,6 +9,7 @@
 package com.lordelor.util.weatheri.utils;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 
@@ -109,13 +110,30 @@
                 String.valueOf(widgetId), transparency);
     }
 
-    /**
-     * Checks each provider's id list in a fixed order (A, A2, B, B2, C, C2, D, D2, E, F) and
-     * returns at the first list that contains the widget id.
+    // Same order as getAllWidgetProviderNames, so index i of one matches index i of the other.
+    private static final WidgetType[] PROVIDER_TYPES = {
+            WidgetType.A, WidgetType.A2, WidgetType.B, WidgetType.B2, WidgetType.C,
+            WidgetType.C2, WidgetType.D, WidgetType.D2, WidgetType.E, WidgetType.F
+    };
+
+    /**
+     * Asks the AppWidgetManager once for the provider bound to the widget id and returns its type
+     * when it is one of this app's ten providers. Otherwise falls back to checking each provider's
+     * id list in a fixed order (A, A2, B, B2, C, C2, D, D2, E, F) and returns at the first list
+     * that contains the widget id.
      */
     public static WidgetType getWidgetTypeById(Context context, int widgetId) {
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetId);
+        if (info != null && info.provider != null
+                && context.getPackageName().equals(info.provider.getPackageName())) {
+            String className = info.provider.getClassName();
+            String[] names = getAllWidgetProviderNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(className)) return PROVIDER_TYPES[i];
+            }
+        }
         // The ComponentName pairs this app's package with one provider class, so only ids placed
         // through that provider are returned.
         int[] idsA = widgetManager.getAppWidgetIds(
